The keys dialog tests only ever end a drag the way a successful move ends it. A drag that ends as a copy, or one that ends with nothing done because its drop was refused, is never followed through to OK. So nothing shows that such drags leave the source key's function on the device. Without that coverage, a change to how the dialog's list handler finishes a drag could silently clear keys. The tests should be able to end a drag with any of the standard actions. They should also check that copy and refused drags keep the source key's function.

Today the only place the test class finishes a drag is movedFunctionLeavesItsKeyInactive. It calls exportDone on the source list's ListTransferHandler inside EventQueue.invokeAndWait and always passes TransferHandler.MOVE. The comment there says this call is what clears the source key, and the test then expects mKa.m2 to read 0 after OK. That covers one of the three ways a real Swing drag can end. The other two are COPY, where the target took the data but the source keeps it, and NONE, where no drop happened.

dropOntoTheSourceListIsRefused stops at canImport returning false. It never finishes the drag and never presses OK, so it says nothing about what the device holds afterwards. The @After close presses Cancel for it. If exportDone cleared the key regardless of the action it is given, every test would still pass.

I want the tests to be able to end a drag with any action without repeating the invokeAndWait and the cast each time. So I give the class a small static helper next to drag. It takes the source list, the transferable and the action, and calls exportDone on the event thread exactly as the move test does now. The move test then uses it with TransferHandler.MOVE, which keeps that test's behaviour and check unchanged. I move the comment about exportDone being how a real drag ends into the helper, and I keep a shorter note at the call site about MOVE clearing the key. I could instead copy the inline lambda into each new test, but three copies of the same cast and invokeAndWait would be harder to read than one named step that matches drag and drop.

The first new case is a copy. I open the dialog and take list key1. I read mKa.m2 from the device, because key1 shows mKa.m2 as the existing comment explains. I also remember the text the list shows at index 0. Then I drag it onto the wheel, check that the drop is accepted, and finish with COPY. Before OK, the source list must still show the same entry. After OK, the device must hold the same function both on mKa.m2 and on mKa.mWheelLeft. For example, if m2 held function 5 before, the move test ends with m2 = 0 and mWheelLeft = 5, while the copy test must end with m2 = 5 and mWheelLeft = 5. This relies on ListTransferHandler probably clearing the source only when the action is MOVE, which is the usual Swing pattern and what the move test's comment implies.

The second new case extends dropOntoTheSourceListIsRefused rather than adding another test. That test already sets up exactly the refused drag, from key2 onto key2. After the existing assertFalse on canImport, which stays as it is, I finish the drag with NONE and press OK. mKa.m3 must then read on the device what it read right after open, since key2 shows m3 by the same numbering. Pressing OK here rather than leaving the dialog for close matters: Cancel would send nothing and so could hide a key that NONE cleared in the dialog.

Edge cases: the list model is read off the event thread for the displayed entry, as the cancel test already does with getElementAt. Both new checks go through click("ok"), which waits on the panel button's future, so device() is read only after the panel has written the parameters. The copy test drops onto the wheel rather than another key, so it is not affected by the refusal rule for same-list drops.

No existing check is loosened. The move test keeps all three of its assertions. The refused-drop test keeps its canImport assertion and gains a device check after OK.

@@ -107,6 +107,13 @@
     });
   }
 
+  /** Ends a drag from the list with the given action: MOVE, COPY or NONE. */
+  private static void finish(JList source, Transferable data, int action) throws Exception {
+    // exportDone is how a real drag ends. It runs on the event thread because the dialog is shown.
+    EventQueue.invokeAndWait(() -> ((ListTransferHandler) source.getTransferHandler()).exportDone(source, data,
+        action));
+  }
+
   @Test
   public void showsTheDevicesAssignmentAndOkSendsADroppedFunction() throws Exception {
     ScDevPars pars = device();
@@ -130,10 +137,9 @@
     short fnc = device().mKa.m2;
     Transferable data = drag(source);
     assertTrue(drop(list("wheel"), data));
-    // exportDone with MOVE is how a real drag ends. Calling it is what clears the source key,
-    // which the test then expects to read 0 on the device.
-    EventQueue.invokeAndWait(() -> ((ListTransferHandler) source.getTransferHandler()).exportDone(source, data,
-        TransferHandler.MOVE));
+    // Ending the drag with MOVE is what clears the source key, which the test then expects to read
+    // 0 on the device.
+    finish(source, data, TransferHandler.MOVE);
     click("ok");
     assertEquals(0, device().mKa.m2);
     assertEquals(fnc, device().mKa.mWheelLeft);
@@ -143,9 +149,16 @@
   public void dropOntoTheSourceListIsRefused() throws Exception {
     open();
     JList source = list("key2");
+    // List key2 shows mKa.m3.
+    short fnc = device().mKa.m3;
     Transferable data = drag(source);
     // A function dragged from a list cannot be dropped back onto that same list.
     assertFalse(source.getTransferHandler().canImport(new TransferSupport(source, data)));
+    // The refused drag ends with NONE, which must leave the key as the device has it. OK is pressed
+    // rather than Cancel, which would send nothing and hide a cleared key.
+    finish(source, data, TransferHandler.NONE);
+    click("ok");
+    assertEquals(fnc, device().mKa.m3);
   }
 
   @Test
@@ -231,4 +244,20 @@
     // isEntryInFunctionList is an instance method, so it needs the open dialog.
     assertTrue(mDlg.isEntryInFunctionList("User_Function_01"));
   }
+
+  @Test
+  public void copiedFunctionKeepsItsKey() throws Exception {
+    open();
+    JList source = list("key1");
+    short fnc = device().mKa.m2;
+    String shown = (String) source.getModel().getElementAt(0);
+    Transferable data = drag(source);
+    assertTrue(drop(list("wheel"), data));
+    // A drag that ends with COPY leaves the function on its key as well as on the wheel.
+    finish(source, data, TransferHandler.COPY);
+    assertEquals(shown, source.getModel().getElementAt(0));
+    click("ok");
+    assertEquals(fnc, device().mKa.m2);
+    assertEquals(fnc, device().mKa.mWheelLeft);
+  }
 }
